When the app's API is set to another server, the SMS codes that server sends never reach the run's phone; they end up only in its log. Registering and changing the mobile number always send a code and answer with whatever the phone holds, so neither can be completed there. Let a person send the code first, read it in the log, and then finish with it: for accounts, `sms:NUMBER` followed by `mobile:NUMBER=CODE`, and the same two steps for registration, with or without entering the app. Everything that works with the run's own phone must stay as it is.

The gap is already admitted in a comment inside `smsCode`: when the API is another server, no message reaches the run's phone, and that server's log has the code. The method still reads the phone's inbox and strips it down to six digits. With no six digits in that text, `replaceAll` matches nothing and hands the text back unchanged, so the request goes out with something that is not a code. The backend at the other end probably refuses it.

Both flows that need a code are tied to this one method. `register` calls it for the "login" type and posts at once, and the "mobile" form of `account` calls it for "rebind_mobile" and sends its PUT at once. There is no moment between sending and using in which a person could look into a log. Adding a code parameter on its own would not help either, because the request also carries an `smsToken` that belongs to a particular send. Sending again to get a token would produce a new code and probably make the one just read useless.

So the sending has to stand on its own, and its token has to outlive the call. I split the post to `v1/api/sms` out into `sendSms`, which returns the backend's reply and keeps the token under the type and the mobile. `typedCode` then pairs that token with a code supplied by hand, in the same two-element array that `smsCode` returns. `smsCode` goes through `sendSms` and otherwise reads the phone exactly as now, so there is only one place that knows how to ask for an SMS.

The key needs the type as well as the number. A code sent for "login" and one sent for "rebind_mobile" to the same mobile are separate sends, and answering one with the token of the other would be wrong. A new accepted send replaces the earlier token. If the send is refused, the reply has no `smsToken`, and I leave the earlier token in place, since the code it belongs to may still be good. I also do not drop the token on use, so a mistyped code can be typed again; whether the backend allows a second try is its own decision.

I consider asking for the code interactively, or installing a callback that `smsCode` consults when the phone is empty. Either would block in the middle of a call or need setup from outside this class. The `account` method already takes a form and an argument as text, with `password:OLD=NEW` splitting on the equals sign, so two small steps in that same notation fit better. The part that turns a start command into these calls still has to be checked for whether it passes a new form name through untouched.

For `account`, take the argument `13900000099=123456` with the form "mobile". Today the whole text is the mobile: an SMS is requested for `13900000099=123456`, and the PUT would name that as the new number. With the new lines the number is `13900000099`, the code is `123456`, the token comes from the last send to that number, and no further SMS goes out. The success call also has to carry only the number, so `changeMobileSuccess` gets `13900000099` and not the combined text.

The plain argument `13900000099` has no equals sign, so it takes the `smsCode` path with the same number, the same request and the same success call as before. The form "sms" today falls through to the last branch and is sent as a redeem code, which nobody can mean. It now sends the code and nothing more. The app has nothing to be told when that succeeds, so `success` is null there and the success call is skipped, while a refusal still shows its message through `showToast`.

Typing in a code when nothing was sent is a mistake in the order of steps. `typedCode` throws an `IllegalStateException` that names the number and the type, because sending a request without a token would only blur the cause. `account` lets it through, much as a password argument without an equals sign already fails in `substring`.

Registration gets the same option through a fourth parameter on `register` and `registerAndEnter`, where null means the code is sent and read off the phone. The three-argument forms delegate with null, so the tests that register with a mobile and a password keep compiling and get the same reply. The first step there is `sendSms` with "login", which is why it is public.

A test can pin this down with the run's own server: send the "sms" form, read the code from the phone's inbox, pass it as `mobile:NUMBER=CODE`, and check that the number changes and that only one SMS was sent. Others should cover the exception when nothing was sent, a plain number still working, and a registration completed with a typed-in code.

@@ -99,17 +99,41 @@
         return call("getToken", null) ? ((Map<String, String>) replies.get("getToken")).get("token") : null;
     }
 
+    /** The smsToken of the last SMS code sent, by "TYPE:MOBILE", for a code typed in later. */
+    private static final Map<String, String> smsTokens = new HashMap<>();
+
+    /** Sends an SMS code for TYPE to MOBILE and keeps its smsToken for typedCode; returns the backend's reply. */
+    public static String sendSms(AppDriver driver, String type, String mobile) throws Exception {
+        String reply = post(driver, "v1/api/sms", "type", type, "mobile", mobile);
+        JsonObject smsToken = new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("smsToken");
+        // a refused send leaves the code sent before it usable
+        if (smsToken != null) smsTokens.put(type + ":" + mobile, smsToken.get("token").getAsString());
+        return reply;
+    }
+
+    /** CODE, typed in by hand, with the token of the last SMS sent for TYPE to MOBILE; returns {smsToken, smsCode}. */
+    public static String[] typedCode(String type, String mobile, String code) {
+        String smsToken = smsTokens.get(type + ":" + mobile);
+        if (smsToken == null) throw new IllegalStateException("no SMS code was sent to " + mobile + " for " + type);
+        return new String[]{smsToken, code};
+    }
+
     /** Sends an SMS code for TYPE to MOBILE and reads it off the phone; returns {smsToken, smsCode}. */
     public static String[] smsCode(AppDriver driver, String type, String mobile) throws Exception {
-        JsonObject sms = new Gson().fromJson(post(driver, "v1/api/sms", "type", type, "mobile", mobile), JsonObject.class);
-        // none reaches the run's phone when the API is another server: that server's log has it
+        JsonObject sms = new Gson().fromJson(sendSms(driver, type, mobile), JsonObject.class);
+        // none reaches the run's phone when the API is another server: that server's log has it, for typedCode
         String code = String.valueOf(driver.server.smsInbox(mobile)).replaceAll("\\D*(\\d{6}).*", "$1");
         return new String[]{sms.getAsJsonObject("smsToken").get("token").getAsString(), code};
     }
 
     /** Registers MOBILE with PASSWORD through an SMS code, as the Dart register screen does; returns the reply. */
     public static String register(AppDriver driver, String mobile, String password) throws Exception {
-        String[] sms = smsCode(driver, "login", mobile);
+        return register(driver, mobile, password, null);
+    }
+
+    /** The same with CODE typed in, after a sendSms for "login" to MOBILE; null sends a code and reads it off the phone. */
+    public static String register(AppDriver driver, String mobile, String password, String code) throws Exception {
+        String[] sms = code == null ? smsCode(driver, "login", mobile) : typedCode("login", mobile, code);
         return post(driver, "v1/api/users", "registerType", "mobile", "mobile", mobile, "password", password,
                 "smsToken", sms[0], "smsCode", sms[1]);
     }
@@ -121,7 +145,12 @@
 
     /** On the open register route: registers MOBILE with PASSWORD and hands the reply to setRegisterInfo, as the Dart screen does. */
     public static String registerAndEnter(AppDriver driver, String mobile, String password) throws Exception {
-        String reply = register(driver, mobile, password);
+        return registerAndEnter(driver, mobile, password, null);
+    }
+
+    /** The same with CODE typed in, as register takes it. */
+    public static String registerAndEnter(AppDriver driver, String mobile, String password, String code) throws Exception {
+        String reply = register(driver, mobile, password, code);
         handOver(driver, "setRegisterInfo", reply);
         return reply;
     }
@@ -134,8 +163,10 @@
 
     /**
      * What the Dart account screens do: password:OLD=NEW (changePwd), mobile:NUMBER (changeMobile, with the
-     * code texted to NUMBER), cancel:PASSWORD (cancelAccount), redeem:CODE (redeemCode). Sends the request
-     * with the app's token; when the backend accepts, the success call follows, else showToast with its
+     * code texted to NUMBER), cancel:PASSWORD (cancelAccount), redeem:CODE (redeemCode). When the code has to
+     * be read elsewhere (another server's log), sms:NUMBER only texts it, and mobile:NUMBER=CODE then changes
+     * the mobile with the CODE typed in. Sends the request with the app's token (sms: without); when the
+     * backend accepts, the success call follows (sms: none), else showToast with its
      * message. Returns the backend's reply.
      */
     public static String account(AppDriver driver, String form, String arg) throws Exception {
@@ -145,10 +176,16 @@
             reply = send(driver, "PUT", "v1/api/me/password", token, "oldPassword", arg.substring(0, arg.indexOf('=')), "password", arg.substring(arg.indexOf('=') + 1));
             success = "changePwdSuccess";
         } else if (form.equals("mobile")) {
-            String[] sms = smsCode(driver, "rebind_mobile", arg);
-            reply = send(driver, "PUT", "v1/api/me/mobile", token, "mobile", arg, "smsToken", sms[0], "smsCode", sms[1]);
+            int at = arg.indexOf('=');
+            String mobile = at < 0 ? arg : arg.substring(0, at);
+            String[] sms = at < 0 ? smsCode(driver, "rebind_mobile", mobile) : typedCode("rebind_mobile", mobile, arg.substring(at + 1));
+            reply = send(driver, "PUT", "v1/api/me/mobile", token, "mobile", mobile, "smsToken", sms[0], "smsCode", sms[1]);
             success = "changeMobileSuccess";
-            args = new Gson().toJson(Collections.singletonMap("mobile", arg));
+            args = new Gson().toJson(Collections.singletonMap("mobile", mobile));
+        } else if (form.equals("sms")) {
+            reply = sendSms(driver, "rebind_mobile", arg);
+            // the app is not told of a code sent
+            success = null;
         } else if (form.equals("cancel")) {
             reply = send(driver, "POST", "v1/api/me/user/cancel", token, "password", arg);
             success = "cancelAccounrSuccess";
@@ -157,8 +194,8 @@
             success = "redeemCodeSuccess";
         }
         JsonObject error = new Gson().fromJson(reply, JsonObject.class).getAsJsonObject("error");
-        if (error == null) call(success, args);
-        else call("showToast", new Gson().toJson(Collections.singletonMap("msg", error.get("message").getAsString())));
+        if (error != null) call("showToast", new Gson().toJson(Collections.singletonMap("msg", error.get("message").getAsString())));
+        else if (success != null) call(success, args);
         driver.settle();
         return reply;
     }
